When a row in the filters list is reused for another sightseeing layover filter, its switch keeps the previous filter's position until the new filter reports, then slides across. A tap in that gap toggles a filter whose state the user has not seen. If the filter's stream fails, the switch freezes while taps keep toggling the filter behind it. The row should show a position only once it is known, without sliding into it, and ignore taps until then. After a failure the switch should look disabled, and a tap should reconnect the row instead of toggling. Rebinding the same filter must not make the switch blink.

In the present code, bind calls dispose, stores the item in data and subscribes to item.filter.observe(), with subscribeOn on the computation scheduler and observeOn on the main thread. The only thing that ever writes to the switch is the subscriber, which sets isChecked from params.isEnabled. Because delivery goes through two schedulers, there is always some time between bind returning and the first value arriving, and nothing in bind deals with how the switch looks during that time.

That gap matters because the holder is reused. Take a holder that last showed a filter with isEnabled true and is now bound to a filter with isEnabled false. Under the present lines the switch stays checked after bind, and then the first value sets isChecked to false. SwitchCompat animates a change of isChecked when it is attached and laid out, so the user can see the row start as on and slide to off, although nobody has changed that filter.

A tap in the same gap is worse. The click listener runs data?.filter?.toggle(), and data already holds the new item. The user sees a checked switch and taps to turn it off, but the filter behind it is off, so the toggle turns it on. If the first value to arrive is then true, the switch does not move at all, and the tap seems to have been lost while it actually did the opposite of what was intended.

The failure path has a similar flaw. The error consumer only calls Timber.e(error), and an Rx stream is finished after an error. Suppose the last value was true and then the stream fails. The switch stays checked, and a tap still toggles the filter to false, yet the switch keeps showing true because nothing is subscribed any more. The row looks healthy and is wrong until something binds it again.

Both problems have one cause: the holder does not record whether the position on the switch belongs to the bound filter. I want that recorded explicitly as one of three states: nothing known yet, following the filter, or failed. Checking disposable.isDisposed would not be enough, because it cannot tell a subscription that is still waiting for its first value from one that has already delivered. A small private enum, SwitchState, says this directly, and the click listener can choose its action from it.

While the state is UNKNOWN I hide the switch with isInvisible rather than resetting it to unchecked. An unchecked switch is still a claim about the filter, and it would be wrong for every enabled filter until the first value arrives. Invisible keeps the space in the layout, so the title does not move when the switch appears. Reading the filter synchronously in bind would avoid the gap altogether, but the code here only uses observe and toggle, and I do not want to assume that the filter offers anything else.

When the first value arrives, showState sets isChecked and then calls jumpDrawablesToCurrentState, which ends the slide that SwitchCompat may have just started. Only after that does it enable the switch, make it visible and move to FOLLOWING. In the reuse example above, the switch is therefore hidden after bind and then appears already unchecked. Later values find the state at FOLLOWING and only set isChecked, so a toggle made by the user still animates as it does today.

On failure the error is still logged, and showFailure disables the switch and records FAILED. If a value had arrived before, its position stays on screen but looks inactive. If the stream fails before any value, the switch stays hidden, since there is still no position to show. A tap in this state calls follow instead of toggle, because toggling would change the filter behind a switch that no longer follows it. In the failure example, the first tap hides the switch and subscribes again, the next value brings it back, and a further tap toggles the filter with a visible result.

Hiding the switch on every bind would bring a new annoyance, because a list update can bind the same filter again and the switch would blink. So bind compares item.filter with data?.filter by identity and returns early when they match, unless the state is FAILED. It stores the new item before returning, so data is never stale. Identity is the right test here, because the existing subscription is still correct only if it belongs to that very filter object. After dispose, data is null, so the comparison is false and a recycled holder always subscribes afresh.

The subscription itself moves to follow, so that bind and the retry tap share one path. It disposes the old subscription directly rather than through dispose, since dispose also clears data, which bind has just set and the retry still needs. Value and error callbacks are delivered on the main thread, where clicks and binds also run, so switchState needs no synchronisation.

One assumption needs checking: that observe emits the current state on subscription. The present code already relies on this to show any correct position at all, so it is probably so, but a filter that stayed silent until its first change would now leave the row without a switch and deaf to taps. The constructor and Callback stay as they are, so FiltersListAdapter keeps registering the delegate in the same way. The opening comment, and the one on data, say that a tap toggles the filter, so both need to describe the new behaviour.

Tests should drive a fake filter whose values and errors are controlled by hand. They should pin that a holder reused from an enabled filter to a disabled one hides its switch until the first value and then shows it unchecked, and that a tap before that value does not reach toggle. They should also pin that an error disables the switch, that the next tap subscribes again without toggling, and that binding the same filter twice leaves a single subscription and a visible switch.

@@ -1,9 +1,11 @@
 /*
  * Renders the sightseeing layover filter as a switch row in a list built from adapter delegates.
  * On bind, each view holder subscribes to its item's filter on a computation thread and mirrors
- * isEnabled onto the switch on the main thread. Tapping the row toggles the filter, and the info
- * button reports to the Callback. Subscriptions are dropped on rebind and on recycle, so a reused
- * row stops following an old filter.
+ * isEnabled onto the switch on the main thread. The switch stays hidden until the filter's first
+ * value arrives and is disabled when the stream fails. Tapping the row toggles a filter whose state
+ * is shown, or follows the filter again after a failure. The info button reports to the Callback.
+ * Subscriptions are dropped when another filter is bound and on recycle, so a reused row stops
+ * following an old filter.
  */
 package cyvatix.flights.search.filters.presentation.sightseeing
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.ui.util.MonkeySafeClickListener
@@ -53,11 +56,13 @@
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
-         * Holds the bound item so a row click toggles the current filter; after dispose it is
+         * Holds the bound item so a row click reaches the current filter; after dispose it is
          * null, and a click does nothing.
          */
         private var data: FiltersListItem.SightseeingLayoverFilterItem? = null
         private var disposable: Disposable? = null
+        private var switchState = SwitchState.UNKNOWN
+        private val switcher = containerView.findViewById<SwitchCompat>(R.id.switcher)
 
         /**
          * The title and info button are set once per holder because they do not depend on the
@@ -74,27 +79,59 @@
 
             itemView.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
-                    // The switch is not set here; it changes only when observe emits the toggled
-                    // state.
-                    data?.filter?.toggle()
+                    val item = data ?: return
+                    when (switchState) {
+                        // The switch is not set here; it changes only when observe emits the
+                        // toggled state.
+                        SwitchState.FOLLOWING -> item.filter.toggle()
+                        SwitchState.FAILED -> follow(item)
+                        SwitchState.UNKNOWN -> Unit
+                    }
                 }
             })
         }
 
         fun bind(item: FiltersListItem.SightseeingLayoverFilterItem) {
+            // Rebinding the same filter keeps its subscription, so the switch does not blink.
+            val isSameFilter = item.filter === data?.filter
+            data = item
+            if (isSameFilter && switchState != SwitchState.FAILED) return
+
+            follow(item)
+        }
+
+        private fun follow(item: FiltersListItem.SightseeingLayoverFilterItem) {
             // Clearing the previous subscription first keeps a reused holder from having two
             // filters write to one switch.
-            dispose()
+            disposable?.dispose()
+            switchState = SwitchState.UNKNOWN
+            switcher.isInvisible = true
 
-            data = item
             disposable = item.filter.observe()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ params ->
-                    containerView.findViewById<SwitchCompat>(R.id.switcher).isChecked = params.isEnabled
+                    showState(params.isEnabled)
                 }, { error ->
                     Timber.e(error)
+                    showFailure()
                 })
+        }
+
+        private fun showState(isChecked: Boolean) {
+            switcher.isChecked = isChecked
+            if (switchState == SwitchState.UNKNOWN) {
+                // The position left by an earlier filter must not animate into this one.
+                switcher.jumpDrawablesToCurrentState()
+                switcher.isEnabled = true
+                switcher.isInvisible = false
+                switchState = SwitchState.FOLLOWING
+            }
+        }
+
+        private fun showFailure() {
+            switcher.isEnabled = false
+            switchState = SwitchState.FAILED
         }
 
         fun dispose() {
@@ -103,6 +140,17 @@
         }
     }
 
+    private enum class SwitchState {
+        /** Nothing has arrived from the bound filter yet, so the switch is hidden. */
+        UNKNOWN,
+
+        /** The switch mirrors the bound filter. */
+        FOLLOWING,
+
+        /** The stream failed; the switch is disabled, and still hidden if no value came. */
+        FAILED
+    }
+
     interface Callback {
         fun sightseeingLayoverFilterInfoClicked()
     }
